When a user is sent from the scan screen to recharge, the chosen charger and the pending order exist only in memory. If the system destroys and recreates the screen meanwhile, both are forgotten, and returning from the recharge step fails on a dialog that was never built in the new instance. The chosen charger and the pending top-up state should survive recreation, so the user can carry on with the same charge without scanning again. Opening the screen fresh should start with nothing chosen, as it does today, and no order should be placed merely because the screen was recreated.

The screen keeps everything about the current charge in plain fields. scanData holds the charger, chargeAfterTopUp says whether an order is waiting for a recharge, and balanceDialog is the prompt that sent the user away. The field defaults are null, false and null. onCreate receives savedInstanceState, but in this class it only hands it to super before setting the charge mode and attaching the presenter. So a recreated instance starts from the defaults, whatever the user had picked.

That matters here more than on most screens, because the flow deliberately leaves for another screen in the middle of an order. While the user is paying, this activity sits in the background, which is exactly when Android may reclaim it. The comment on scanData already says it must be set before any balance or charge step runs, and recreation quietly breaks that rule.

Take the input "ABC_2" with chargeAfterTopUp true. Under the present lines, a recreated screen has scanData null, the flag false and no dialog, so hideProfileLoading throws a NullPointerException at its first statement, balanceDialog.setDialogCancelable(false). With the new lines, the saved state carries "ABC_2" and true, scanData is rebuilt, the missing dialog is skipped, and the chargeAfterTopUp branch is taken, so the balance is fetched again and a positive one can resume the order.

I want to save the raw input rather than the ScanData object. Putting the object into a Bundle would require it to be Serializable or Parcelable, and I have no reason to assume it is either. The input is a String, and showProfileError already turns it into scanData through buildScanData, so remembering that string and running the same conversion gives one way of building the value instead of two. I record it right after buildScanData returns, so an input that fails to convert is never remembered.

The presenter's QR code has to travel with it. The order steps use a QR code as well as the charger key, and buildScanData probably reads the presenter's copy, which still has to be checked in the base class. Restoring the code before rebuilding scanData is therefore the safe order. The restore runs after the presenter is attached, inside the existing check that mPresenter is not null, and the save makes the same check because it reads the code from the presenter.

I save the charger whenever one has been chosen, not only when the flag is true. A user can also leave for the recharge screen without a pending order, and hideProfileLoading then orders at once from scanData, so that route needs the charger just as much. For "ABC_2" with the flag false, the restored screen has the charger and goes the immediate way, as an instance that was never destroyed would. The restore itself only fills fields and the presenter's QR code. It calls neither checkBalance nor showOrderDetail, so recreation alone places no order.

hideProfileLoading needs its own change, because restoring the data does not bring the dialog back. Rebuilding a prompt only to dismiss it would be pointless, so the two dialog calls run only when a dialog exists. With a dialog present they behave as before. This does not make the method safe on a screen where nothing was ever chosen, since scanData is still null there. The comments on the flag, on scanData and on this method all describe the old rules and have to be corrected together.

ActivityNavigator starts this screen with an ordinary Intent, and a first launch has a null savedInstanceState, so it skips the restore entirely. Tests should recreate the activity with the flag true and with it false, and check that the charger and QR code match what was chosen and that no order is sent until hideProfileLoading runs. One more should recreate it before any charger is chosen and confirm that nothing is restored.

@@ -33,9 +33,14 @@
 
     private final String tag = ScanChargeActivity.class.getSimpleName();
 
+    private static final String STATE_SCAN_INPUT = "scanInput";
+    private static final String STATE_QR_CODE = "scanQrCode";
+    private static final String STATE_CHARGE_AFTER_TOP_UP = "chargeAfterTopUp";
+
     private boolean balanceChecked = true;
     /**
-     * Set true only by the empty-account dialog's recharge button. It is cleared when a later
+     * Set true by the empty-account dialog's recharge button, and brought back by restoreScan
+     * when the screen is recreated during the recharge. It is cleared when a later
      * positive balance resumes the order, and hideProfileLoading reads it to choose between
      * re-querying user info and ordering at once.
      */
@@ -48,10 +53,14 @@
     private ChargeDialog balanceDialog = null;
     private int balanceDialogMode = -1;
     /**
-     * Set only in showProfileError. Every showOrderDetail call below reads it, so it must be
-     * set before any balance or charge step runs.
+     * Set in showProfileError and rebuilt in restoreScan. Every showOrderDetail call below reads
+     * it, so it must be set before any balance or charge step runs.
      */
     private ScanData scanData ;
+    /**
+     * The input scanData was built from, kept so that scanData can be rebuilt after recreation.
+     */
+    private String scanInput = null;
     private boolean autoStart = false;
 
     /**
@@ -170,6 +179,34 @@
             mPresenter.setChargeMode(2);
             mPresenter.attachView(this);
             mPresenter.attachContext(this);
+            if (savedInstanceState != null) {
+                restoreScan(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter != null && scanInput != null) {
+            outState.putString(STATE_SCAN_INPUT, scanInput);
+            outState.putString(STATE_QR_CODE, mPresenter.getQrCode());
+            outState.putBoolean(STATE_CHARGE_AFTER_TOP_UP, chargeAfterTopUp);
+        }
+    }
+
+    /**
+     * Brings back the chosen charger and the pending top-up flag. It only restores state; no
+     * balance check or order is started from here.
+     */
+    private void restoreScan(Bundle state) {
+        String savedInput = state.getString(STATE_SCAN_INPUT);
+        if (savedInput != null) {
+            // The QR code goes back first, so it is in place when scanData is rebuilt.
+            mPresenter.setQrCode(state.getString(STATE_QR_CODE));
+            scanData = buildScanData(savedInput);
+            scanInput = savedInput;
+            chargeAfterTopUp = state.getBoolean(STATE_CHARGE_AFTER_TOP_UP);
         }
     }
 
@@ -273,6 +310,7 @@
     @Override
     public void showProfileError(String inputNumber) {
         scanData = buildScanData(inputNumber);
+        scanInput = inputNumber;
         if (balanceType == 1) {
             checkBalance(balance);
         } else {
@@ -281,15 +319,17 @@
     }
 
     /**
-     * Dereferences balanceDialog, so it expects one of the balance dialogs to have been built
-     * already.
+     * Closes the balance dialog if this instance has built one; after the screen is recreated
+     * there is none, and the restored order simply continues.
      */
     @Override
     public void hideProfileLoading() {
-        // The dialog is made non-cancelable before it is dismissed. A reused instance keeps that
-        // state until checkBalance sets it cancelable again before showing it.
-        balanceDialog.setDialogCancelable(false);
-        balanceDialog.dismiss();
+        if (balanceDialog != null) {
+            // The dialog is made non-cancelable before it is dismissed. A reused instance keeps
+            // that state until checkBalance sets it cancelable again before showing it.
+            balanceDialog.setDialogCancelable(false);
+            balanceDialog.dismiss();
+        }
         if (chargeAfterTopUp) {
             // After a top-up the balance is fetched again. showUserInfo then runs checkBalance,
             // which resumes the pending order once the balance is positive.
